When a player's faction event points rise, the status card on the faction screen just swaps in the new total. The old number is gone at once, so it is easy to miss that anything was earned. When the live event's total goes up, the card should briefly run from the total it last showed to the new one, with the stage bar and stage number keeping pace. The first card, a finished event, and a total that is unchanged or lower should appear immediately. A card rebuilt during a run should carry on from the number on display.

The status card is built fresh each time, and buildCard takes its number straight from progress.getPoints(), formats it into formattedPoints and hands that to a heading label. The bar gets getPointsToNextStage, getStageCap and computeStage from the same progress object. Nothing in that path knows what the previous card said, so a rise in points is a plain replacement: one number disappears and another is in its place.

What strikes me is that the screen already keeps the missing piece. The lastCount field starts at 0, and right after the bar is added, buildCard compares it with progress.getPoints() and overwrites it when they differ. The comparison decides nothing except whether to store the same value it would store anyway. So the previous total is known at the moment the new card is built, and it is thrown away without any effect on what the player sees. I want to put that field to its evident use.

Take a card that showed 1200 points and a rebuild with 1250. Today lastCount holds 1200 when buildCard starts, the label is created with the formatted 1250, the bar is built for 1250, and lastCount becomes 1250. With the change, the card starts out at 1200, passes 1225 halfway through, and lands on 1250 after 0.8 seconds. The bar and the stage number are read at each of those totals as well.

A rebuild with a new total is not a rare path. UpdateFactionEventDataHandler calls refreshBadge on the top screen, which is probably what happens when the server sends fresh event data while the player is looking at this screen. That is the moment when a visible climb is worth having, and also why the behaviour belongs in the card itself and not in one particular caller.

The initial value of lastCount needs care. With 0 as the start, the first card for a player with 1200 points would climb from 0 to 1200, which would announce a gain that did not just happen. I give the field a separate starting value, NO_COUNT, which is -1, meaning that there is no earlier total to compare with. A real zero stays distinct from it: an event that shows 0 and then 50 does count up, which is right, because the player did earn those 50.

Not every card shows a running score. When lordData is set the card belongs to a finished event, and its final score has nothing to do with the last live total, so moving between the two would be misleading. The other case is a card built before any quest event exists, where a zero probably stands in for a missing score. In both cases I show the given number at once and put lastCount back to NO_COUNT, so the next live card does not take its start from an unrelated number.

I decide this inside buildCard from lordData and WarStatsTracker.getCurrentQuestEvent(), not through another parameter. The method already reads state from the screen, such as the shared lastCount, and the two conditions are the same for every card. A parameter would make each place that builds a card repeat the decision, and it would be easy to pass the wrong answer.

A total that has not changed needs no movement, and a lower total should not run backwards, since that would look like a penalty being counted off. The test is therefore strictly lastCount < points. A refresh triggered by some other reply, with the score still at 1250, gives a still card, and a fall from 1250 to 300 appears directly as 300. The one case I cannot separate this way is a new live event whose total is already higher than the last one shown; that is probably rare, because a new event starts low, and its only effect is a short climb that ends on the right number.

For the bar, I considered interpolating only the fill between the old and the new ratio. That goes wrong when the rise crosses a stage, because the ratio before and the ratio after then belong to different stages and the cap may differ too. Letting progress itself carry the intermediate total avoids the problem. Each step sets the points and asks progress again for its stage numbers, so the text, the fill and the badge always describe one consistent total. The progress object is handed to this card only, as far as I know, so stepping it should disturb nobody else, though that is worth a glance.

The bar is rebuilt into its cell at each step, through a small buildStageBar method that the card uses for its first bar too. Keeping hold of the fill, the text and the badge and changing them in place would allocate less, but it would spread references to the bar's inner parts over the class for less than a second of movement. To keep the cost down, a step that arrives at the total already on display returns early. A gain of 5 points therefore replaces the bar at most five times, however many frames pass.

For the timing I use the scene2d TemporalAction and not the tween engine that the class also imports. A tween needs an accessor that knows how to write the value, and I would have to rely on something outside this class for a label and a bar. The action sits on statsTable, the parent of the bar, and not on the bar, because the bar is exactly what gets replaced. It also lives and dies with the card: once the card has left the stage, nothing advances the action any more, so an old card cannot keep writing to lastCount. This relies on the stage being advanced every frame, which the countdown label presumably needs as well, but I should confirm it on a device.

Rebuilding in the middle of a climb is the case that is easiest to get wrong. If lastCount took the final total right away, a refresh after a few frames would find nothing to count and jump to the end. So lastCount follows the number on display. If the card is at 1225 on the way to 1250 and a rebuild arrives with 1300, the new card starts at 1225 and goes on to 1300. The new climb has its full 0.8 seconds again, which is fine.

The last step has to be exact. TemporalAction finishes with a percent of 1, but an int gain multiplied by a float can lose its low digits once the gain is large enough. I do the multiplication in double, where every int is represented exactly, so the final step gives the start plus the whole gain. Intermediate values are cut down to a whole number, so the display never runs ahead of the true total.

A test should pin down the totals on the card more than its looks. With a live event, a first card at 1200 shows 1200 immediately; a second card at 1250 starts at 1200 and shows exactly 1250 once 0.8 seconds have been acted. A rebuild halfway must start from the intermediate number. A drop, an equal total and a finished event must show their number with no action attached, and a live card after a finished one must not climb. A gain that passes a stage boundary should end with the same bar and badge as a card built directly at that total.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -94,7 +96,19 @@
      */
     private boolean hasRewards;
     private boolean hasUnknownTiers;
-    private int lastCount = 0;
+    /**
+     * Value of lastCount while there is no earlier live total to count up from.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Time in seconds that the status card takes to run from the old total to the new one.
+     */
+    private static final float COUNT_SECONDS = 0.8f;
+    /**
+     * Points the status card of the live event shows right now. While a count is running this
+     * follows the number on display, so a card rebuilt halfway goes on from there.
+     */
+    private int lastCount = NO_COUNT;
 
     public FactionScreen() {
         super("FactionScreen", com.prirevik.voxelgo.go_ui.resources.UiResources.defaultName);
@@ -323,6 +337,16 @@
         long endTime = progress.lastUpdate;
 
         String lordPortraitPath = progress.portal == null ? com.prirevik.voxelgo.go_ui.UiIconPaths.getBossPortrait(com.prirevik.voxelgo.network.messages.UnitType.DEFAULT, false) : com.prirevik.voxelgo.go_ui.UiIconPaths.getFactionPortrait(progress.portal.info);
+        int points = progress.getPoints();
+        // A finished event, or a card without quest event data, has no live score to compare with.
+        boolean hasLiveScore = this.lordData == null && WarStatsTracker.getCurrentQuestEvent() != null;
+        // Only a rise is counted up. The first total, an equal one and a lower one appear at once.
+        boolean counting = hasLiveScore && this.lastCount != NO_COUNT && this.lastCount < points;
+        if (counting) {
+            // The card starts at the total last shown; PointsCountAction takes it up to points.
+            progress.setPoints(this.lastCount);
+        }
+        this.lastCount = hasLiveScore ? progress.getPoints() : NO_COUNT;
         String formattedPoints = com.prirevik.voxelgo.go_ui.UiIconPaths.formatFull(progress.getPoints());
 
         Table content = new Table();
@@ -384,7 +408,8 @@
                 .left()
                 .padRight(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(-1.0f))
                 .padLeft(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(-14.0f));
-        pointsTable.add(com.prirevik.voxelgo.go_ui.WidgetFactory.headingLabelSized(formattedPoints, 14)).left();
+        Label pointsLabel = com.prirevik.voxelgo.go_ui.WidgetFactory.headingLabelSized(formattedPoints, 14);
+        pointsTable.add(pointsLabel).left();
         statsTable.add(pointsTable).left();
 
         Table timerTable = new Table();
@@ -407,8 +432,12 @@
 
         // The bar colour uses the same style as the rest of this method, including the NONE
         // fallback.
-        statsTable.add(buildBar(progress.getPointsToNextStage(), progress.getStageCap(), progress.computeStage(), WarStatsTracker.getFactionColor(style))).colspan(2).expand();
-        if (this.lastCount != progress.getPoints()) this.lastCount = progress.getPoints();
+        Color barColor = WarStatsTracker.getFactionColor(style);
+        Cell<Actor> barCell = statsTable.add(buildStageBar(progress, barColor)).colspan(2).expand();
+        if (counting) {
+            // The action sits on the table, not on the bar, because every step replaces the bar.
+            statsTable.addAction(new PointsCountAction(progress, pointsLabel, barCell, barColor, points));
+        }
         statsTable.row();
         statsTable.add(statusActor).colspan(2).right().expandX();
         statsTable.row();
@@ -434,6 +463,51 @@
         Table card = new Table();
         card.add(cardStack).expand().fillX().pad(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(7.0f));
         return card;
+    }
+
+    /**
+     * Bar for the total that progress holds at the moment of the call.
+     */
+    private Actor buildStageBar(PortalLordProgress progress, Color color) {
+        return buildBar(progress.getPointsToNextStage(), progress.getStageCap(), progress.computeStage(), color);
+    }
+
+    /**
+     * Runs the points label and the stage bar from the total in progress up to a higher one. The
+     * stage numbers are read from progress again at every step, so the bar and its badge stay
+     * right when the count passes a stage.
+     */
+    private final class PointsCountAction extends TemporalAction {
+        private final PortalLordProgress progress;
+        private final Label pointsLabel;
+        private final Cell<Actor> barCell;
+        private final Color barColor;
+        private final int startPoints;
+        private final int endPoints;
+
+        PointsCountAction(PortalLordProgress progress, Label pointsLabel, Cell<Actor> barCell, Color barColor, int endPoints) {
+            super(COUNT_SECONDS);
+            this.progress = progress;
+            this.pointsLabel = pointsLabel;
+            this.barCell = barCell;
+            this.barColor = barColor;
+            this.startPoints = progress.getPoints();
+            this.endPoints = endPoints;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Computed in double so that the last step, at percent 1, gives exactly endPoints.
+            int shown = this.startPoints + (int) ((this.endPoints - this.startPoints) * (double) percent);
+            // Small gains change the number only on some frames; the others need no new bar.
+            if (shown == this.progress.getPoints()) {
+                return;
+            }
+            this.progress.setPoints(shown);
+            FactionScreen.this.lastCount = shown;
+            this.pointsLabel.setText(com.prirevik.voxelgo.go_ui.UiIconPaths.formatFull(shown));
+            this.barCell.setActor(buildStageBar(this.progress, this.barColor));
+        }
     }
 
     /**
